Dropping a pack onto the On list can land it in the wrong slot. If the list scrolls under a held drag, the drop slot and insertion line keep their old position until the pointer moves. The drop should go where the cursor actually is on release.

While a drag is live, `updateDropTarget` works out `dropIndex` from `dragX`/`dragY`. It counts the On rows whose midline lies above the cursor. It only runs from `mouseDragged`, and `mouseReleased` hands straight to `performDrop`, which trusts whatever `dropIndex` was last computed. `installedScroll` probably also fires while a button is held. It changes `onScroll`, calls `layoutInstalled()` so every row's y shifts, and repaints. It does not recompute the drop target. So after a wheel turn the index describes rows that are no longer under the cursor. The insertion line then rides along with the rows instead of staying at the cursor. A release without further movement drops the pack into that stale slot.

For example, take On rows at y = 8, 60 and 112 (h = 52, midlines 34, 86 and 138), a pack dragged in from Off, and the cursor held at y = 100. That gives dropIndex 2. Now scroll the list by 52: the rows sit at -44, 8 and 60, with midlines -18, 34 and 86, and the cursor is below all three. The right slot is 3. Today the index stays 2, the line is drawn at vis.get(2).y = 60 rather than under the last row at 112, and releasing inserts the pack one slot too high.

I fix it in the two places the staleness shows. In `installedScroll`, right after the relayout, I recompute the drop target when `dragging` is set, so the line follows the cursor as the rows slide. In `mouseReleased`, I take the release event's position, scaled into design px the same way `mouseDragged` does it, and recompute the target before `performDrop`. The final decision then rests on the rows as they stand and on where the button actually came up, which also covers any relayout between the last drag event and the release. Recomputing on release alone would still leave the on-screen line lying after a scroll. Recomputing only on scroll would miss other relayouts. So I do both.

`updateDropTarget` touches the drop beam tween, but `mouseReleased` already fades it to 0 right after, so nothing visible changes. Plain clicks without a drag are untouched, because both additions sit behind `dragging`. A test should arm a drag from Off over the On card, scroll the On column, release without moving, and check that `e2eOnIds()` shows the pack at the slot under the cursor.

@@ -594,6 +594,11 @@
         // other list, provided the model allows it.
         if (dragEntry != null && tab == Tab.INSTALLED) {
             if (dragging) {
+                // The slot is settled where the button comes up, against the rows as they stand
+                // now: a wheel scroll or relayout since the last drag event may have moved them.
+                dragX = event.x() * scale;
+                dragY = event.y() * scale;
+                updateDropTarget();
                 performDrop();
             } else if (dragFromOn) {
                 if (dragEntry.canUnselect()) dragEntry.unselect();
@@ -880,6 +885,9 @@
         else return false;
         // Row y values include the scroll offset, so the rows must be laid out again.
         layoutInstalled();
+        // Mid-drag, the rows slide under a still cursor, so the drop slot and its insertion line
+        // are worked out again against the new row positions.
+        if (dragging) updateDropTarget();
         body.invalidate();
         return true;
     }
